The recruitment dashboard assumes that the primary and secondary colors stored for the account are always valid color strings. If either one is empty or malformed, parsing it throws while the screen is being set up, so the dashboard never opens, although only its decoration is affected.

The dashboard should open whatever those two values hold. An unusable primary color should give way to the app's colorPrimaryDark, and an unusable secondary color to the primary color in use. The logo, avatar, title texts and header should all follow this rule. Accounts with two valid colors must see exactly what they see today.

The screen takes its branding from two strings, authDataHandler.getPrimaryColor() and authDataHandler.getSecondaryColor(), and passes them straight to Color.parseColor. The existing comment already says that this call throws IllegalArgumentException when the stored text is not a parsable color string, yet nothing catches it. The exception therefore escapes from the setup code, and a purely cosmetic value decides whether the user can reach the dashboard at all.

The weakness is spread over several statements. The primary color is parsed three separate times, for binding.logo, binding.subtitleText and binding.titleText, and the secondary color once, for binding.avatar. The header then goes through colorWithAlpha(authDataHandler, 0.1f), which receives the handler rather than a color, so it probably reads and parses a stored string on its own. Guarding each call separately would repeat the same decision in every place. I prefer to resolve both colors once, at the start of a single function that does all the tinting, and let every view use the resolved values.

Parsing goes into a small helper that returns an Int or null. Null is the right signal here because no Int is free to mean failure: every Int is a legitimate ARGB color, including 0, which is fully transparent. The helper also needs more than a catch for IllegalArgumentException. Color.parseColor looks at the first character before it checks anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Null and empty text are therefore turned away before the call. Bad hexadecimal digits need no extra handling, because NumberFormatException is a subclass of IllegalArgumentException.

For the fallback I use R.color.colorPrimaryDark, which the header gradient already loads, so no new resource is required. The secondary color falls back to the resolved primary color rather than directly to the resource. An account with a good primary color and a broken secondary one then keeps its own branding on the avatar, and the resource appears only when the primary color is unusable too.

The header needs more care. I cannot rely on colorWithAlpha to survive a bad string, nor be sure which of the two colors it reads. I therefore call it only when both stored strings have parsed. Otherwise I compute the top color from the resolved primary color with ColorUtils.setAlphaComponent, using the same 0.1f factor. This loses nothing that works now, because a bad value in either string already throws at the logo or the avatar, before the header is reached. Wrapping colorWithAlpha in a catch would be weaker, since it would depend on which exception types that function lets through.

Take a primary color of "#336699" and a secondary color of "#33669". At present the logo is tinted with 0xFF336699, and then the avatar line throws, because six characters including the hash are neither the #RRGGBB nor the #AARRGGBB form. With the new code the secondary color resolves to null, so the avatar also gets 0xFF336699. The top of the header becomes 0x19336699, because 0.1f times 255 truncates to 25, which is 0x19. If the primary string is empty instead, the present code throws at the logo, while the new code uses colorPrimaryDark for the logo and both title texts.

When both strings are valid, the result stays the same. The logo and the texts get the parsed primary color, the avatar gets the parsed secondary one, and the gradient still runs from colorWithAlpha(authDataHandler, 0.1f) to colorPrimaryDark. The tinting still happens after the action bar has been configured. The generated binding accepts this activity by its class through setActivity, so the class keeps its name and all the new functions stay private.

One visual point still has to be checked in the layout. If the title texts sit over the lower part of the header, falling back to colorPrimaryDark puts them on a background of the same color, and they would be hard to read there. That is still better than a screen that does not open, but it could later justify a separate fallback for the texts.

Tests should launch the activity with a stubbed handler and cover four cases: both colors valid, only the secondary malformed, only the primary malformed, and both empty. Each should assert the tint lists of the logo and avatar and the text colors. The empty case matters most, because a helper that only caught IllegalArgumentException would pass the malformed cases and still crash on it. The valid case should also compare the header gradient with what colorWithAlpha returns, so that the fallback calculation cannot replace it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the recruitment dashboard screen. It inflates a data-bound layout and attaches an
  * AccountViewModel built by an injected factory. It then tints the logo, avatar, title texts and
- * header from colors read through authDataHandler. The toolbar's home arrow closes the screen.
+ * header from colors read through authDataHandler, and falls back to other colors when a stored
+ * one cannot be parsed. The toolbar's home arrow closes the screen.
  */
 package com.obladex.hcmv3.recruitment.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.approval.ui.DashboardBinding
@@ -24,6 +26,9 @@
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+
+/** Opacity factor of the color at the top of the header gradient. */
+private const val HEADER_ALPHA = 0.1f
 
 class RecruitmentDashboardActivity : BaseActivity(){
     override val di: DI by closestDI()
@@ -51,19 +56,31 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.blackbackarrow)
-        // Color.parseColor throws IllegalArgumentException when the stored color text is not a
-        // parsable color string.
-        ImageViewCompat.setImageTintList(binding.logo, ColorStateList.valueOf(Color.parseColor(authDataHandler.getPrimaryColor())))
-        ImageViewCompat.setImageTintList(binding.avatar, ColorStateList.valueOf(Color.parseColor(authDataHandler.getSecondaryColor())))
-        val textColor = Color.parseColor(authDataHandler.getPrimaryColor())
-        binding.subtitleText.setTextColor(textColor)
-        val selectedTintColor = Color.parseColor(authDataHandler.getPrimaryColor())
-        binding.titleText.setTextColor(selectedTintColor)
-        // The header gradient is built from a color made by colorWithAlpha with factor 0.1f and
-        // from colorPrimaryDark.
-        val gradientDrawable = gradientTopBottom(colorWithAlpha(authDataHandler, 0.1f),
-            ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        binding.header.background = gradientDrawable
+        applyBrandColors()
+    }
+
+    /**
+     * Tints the logo, avatar, title texts and header. An unusable primary color is replaced by
+     * colorPrimaryDark, an unusable secondary color by the primary color in use.
+     */
+    private fun applyBrandColors() {
+        val storedPrimary = parseBrandColor(authDataHandler.getPrimaryColor())
+        val storedSecondary = parseBrandColor(authDataHandler.getSecondaryColor())
+        val darkColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val primaryColor = storedPrimary ?: darkColor
+        val secondaryColor = storedSecondary ?: primaryColor
+        ImageViewCompat.setImageTintList(binding.logo, ColorStateList.valueOf(primaryColor))
+        ImageViewCompat.setImageTintList(binding.avatar, ColorStateList.valueOf(secondaryColor))
+        binding.subtitleText.setTextColor(primaryColor)
+        binding.titleText.setTextColor(primaryColor)
+        // colorWithAlpha is given the handler, not a color, so it is called only when both
+        // stored colors are known to parse.
+        val headerTopColor = if (storedPrimary != null && storedSecondary != null) {
+            colorWithAlpha(authDataHandler, HEADER_ALPHA)
+        } else {
+            ColorUtils.setAlphaComponent(primaryColor, (HEADER_ALPHA * 255).toInt())
+        }
+        binding.header.background = gradientTopBottom(headerTopColor, darkColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    /** Returns the parsed color, or null when the stored text is not a usable color string. */
+    private fun parseBrandColor(stored: String?): Int? {
+        // Empty text makes Color.parseColor fail with an index error, not with an
+        // IllegalArgumentException, so it must not get that far.
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
